On the Favorites tab, unfavoriting an entry saves the change but leaves the entry on screen. The list only catches up when some other part of the app announces a favorites change. When the user removes their last favorite, the "no favorites" image stays hidden above a list that no longer matches what is stored. Toggling a favorite from this tab should update the visible list at once. A removed entry should disappear, and the placeholder should appear as soon as nothing is left. This keeps the tab consistent with saved data without depending on an outside event.

Today the fragment has two separate paths that touch the stored favorites. The EventBus handler `onFavoriteChange` reloads the timeline list from `LegacyPreferenceMigrator.getFavorite`, passes it to `adapter.setTimelines`, and then calls `updateEmptyState`. The adapter callback `onFavoriteChanged` also loads the stored `Favorite`, adds or removes the item, and calls `saveObject`. After that it stops. Its own javadoc says the visible list changes only through `onFavoriteChange`, so the fragment that just wrote the data never shows it.

On most tabs that gap would not matter, because the item stays where it is and only its flag changes. Here the list is the favorites themselves. An entry the user has just unfavorited should no longer be listed, yet it stays visible with its toggle switched off. Whether a `FavoriteHolder` event follows depends on code elsewhere. Perhaps the adapter or another screen posts one, and that still has to be checked. Nothing in this method posts it. So the screen can stay out of step with storage for as long as the user remains on the tab.

The empty state suffers in the same way. `updateEmptyState` deliberately re-reads storage instead of asking the adapter, so its result would be correct if anyone called it. But `onFavoriteChanged` never does. Once the last favorite is removed, storage holds an empty timeline list, while `noFavoritesImage` stays `GONE` because it was last set when the list had entries.

A concrete case makes this clear. Suppose two entries, A and B, are stored and shown. The user switches B off. Under the present lines storage becomes [A], but the list still shows A and B and the image stays hidden. The user then switches A off. Storage becomes [], the list still shows both rows, and the image is still hidden. Under the new lines the first toggle leaves the list showing only A, with the image hidden because one entry remains. The second toggle empties the list, and the image becomes visible, which is what `updateEmptyState` yields for a size of zero.

The simplest way to get there is to reuse exactly what `onFavoriteChange` already does. I am pulling its two statements into one private method that reloads the timelines into the adapter and then updates the empty state. Both the event handler and `onFavoriteChanged` will call it, and the latter will do so after saving. That keeps one definition of "bring the screen in line with storage" and avoids two copies drifting apart. Posting a `FavoriteHolder` event from here would be the other route the code hints at. I don't know how that class is built, though, and it would broadcast to every subscriber just to refresh this one fragment.

I also considered removing the single row with the `position` the callback receives, which would allow a removal animation. That depends on adapter internals I can't rely on. It also gets complicated when the toggle turns an entry back on. A full reload through `setTimelines` is already the pattern this fragment trusts, and favorites lists are small.

Reading from storage again after saving, rather than handing `storedFavs` straight to the adapter, is deliberate. It matches the reasoning in the `updateEmptyState` comment: the screen shows what was last saved, not an in-memory object that may diverge from it. The cost is one extra read of the stored favorites per toggle, plus the one `updateEmptyState` already makes, which is negligible for a user tap.

While in `onFavoriteChanged`, I am collapsing the two identical `saveObject` calls into one after the if/else. Both branches saved the same object in the same way, so nothing observable changes, and the refresh then follows a single save. The class header comment and the javadoc on `onFavoriteChanged` both say the adapter is left untouched. Those statements become false, so I am rewriting them. I am also extending the comment in `onCreateView` that describes the adapter reporting item actions back, so it notes that those actions now reload the list.

For edge cases, toggling an entry back on from this tab can only happen before a refresh removes its row. That no longer occurs, because the row disappears as soon as the entry is switched off. If an event does arrive for the same change, the handler simply reloads identical data, which is harmless apart from a second redraw. Calls to `onFavoriteChanged` come from the adapter while the view is bound, so `adapter` and `noFavoritesImage` are set. Nothing about registration, the theme image, or the adapter's constructor arguments changes, and `TopActivity` still creates the fragment with its no-arg constructor.

A test should start with two stored favorites and invoke `onFavoriteChanged` with `isFavorite` false for one of them. It should check that storage and the adapter both hold one entry and that the image is `GONE`. Repeating for the last entry should leave the adapter empty and the image `VISIBLE`. A further case should post a `FavoriteHolder` event and confirm it still reloads from storage exactly as before.

@@ -4,7 +4,8 @@
  * favorites, loads the theme image and subscribes to the default EventBus, and onDestroyView
  * undoes the binding and the subscription. A FavoriteHolder event re-reads the favorites from
  * storage into the adapter and the empty state. When an item's favorite flag is toggled, the
- * updated Favorite is written back to storage, but the adapter is left untouched.
+ * updated Favorite is written back to storage and the list and empty state are reloaded from it
+ * right away, so an entry removed here disappears without waiting for an event.
  */
 package jp.co.weltalin.android.fortune.yfortune.top;
 
@@ -59,6 +60,16 @@
   }
 
   /**
+   * Reloads the stored favorites into the adapter and brings the placeholder image in line with
+   * them. Used both when a FavoriteHolder event arrives and after an item is toggled on this
+   * screen, so the visible list always matches what was last saved.
+   */
+  private void refreshFromStorage() {
+    adapter.setTimelines(LegacyPreferenceMigrator.getFavorite(getContext()).getTimelineList());
+    updateEmptyState();
+  }
+
+  /**
    * Swaps the placeholder for the theme's favorites image. When the stored Config has no theme
    * header, the image set by the layout stays.
    */
@@ -75,7 +86,8 @@
     final View view = inflater.inflate(R.layout.fragment_timeline, container, false);
     unbinder = ButterKnife.bind(this, view);
     // The adapter starts from the favorites stored at this moment and reports item actions back to
-    // this fragment. The cast requires the host to be a TopActivity.
+    // this fragment, which reloads the list from storage after each favorite toggle. The cast
+    // requires the host to be a TopActivity.
     adapter = new TimelineAdapter(getContext(),
         LegacyPreferenceMigrator.getFavorite(getContext()).getTimelineList(), this,
         ((TopActivity) getActivity()).getAnalyticsTracker());
@@ -104,8 +116,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFavoriteChange(FavoriteHolder event) {
-    adapter.setTimelines(LegacyPreferenceMigrator.getFavorite(getContext()).getTimelineList());
-    updateEmptyState();
+    refreshFromStorage();
   }
 
   @Override public void onResume() {
@@ -126,16 +137,18 @@
 
   /**
    * Loads the stored Favorite, adds or removes the item, and saves the whole object back. The
-   * visible list changes only through onFavoriteChange, not here.
+   * visible list is then reloaded from what was saved, so unfavoriting an entry on this screen
+   * removes it at once and the placeholder appears when the last one goes. A FavoriteHolder event
+   * that arrives for the same change simply reloads the same data again.
    */
   @Override public void onFavoriteChanged(Timeline item, boolean isFavorite, int position) {
     Favorite storedFavs = LegacyPreferenceMigrator.getFavorite(getContext());
     if (isFavorite) {
       storedFavs.add(item);
-      LegacyPreferenceMigrator.saveObject(getContext(), storedFavs);
     } else {
       storedFavs.remove(item);
-      LegacyPreferenceMigrator.saveObject(getContext(), storedFavs);
     }
+    LegacyPreferenceMigrator.saveObject(getContext(), storedFavs);
+    refreshFromStorage();
   }
 }
